The exhausted bean cards and vouchers screen loads its lists once, the first time it becomes visible, and never again. If the user opens the full card or voucher screen, a card's use records or a voucher's details from here and then comes back, the counts and lists may be out of date. The lists should be fetched again when the user returns from one of those screens. This refresh should not flash the loading page. If it fails, the lists already shown should stay, with a short message that they could not be updated.

Today the fragment asks for data from one place only. onFragmentFirstVisible calls initData. initData shows the LoadSir loading page, builds the parameter map for page 1 with pageSize 10 and flag=2, and calls presenter.cardVoucher. The answer comes back through cardVoucher. On success it shows the content, stores the response in results, writes the two "查看全部(N)" labels, hides a section whose total is 0 and fills both adapters. The only other way to request again is the LoadSir reload listener, which runs after the user taps a timeout or error page. Once the first load succeeds, nothing fetches the lists again.

That matters because this fragment is a launch point. The two header rows open AllBmBeanCardActivity and AllCashCouponActivity with flag "2". A card tap opens UseRecordsActivity, and a voucher tap opens VoucherDetailsActivity. Any of these can leave the user away long enough for totals or entries to change. When they come back, the same snapshot from the first response is still on screen. For example, a first response with a card total of 3 reads "查看全部(3)", and it keeps reading that after any number of trips to the other screens.

The trigger I want is coming back from a screen that this fragment opened. I considered refreshing on every onResume. The hosting CouponPackageActivity probably keeps this fragment alongside a sibling in a pager, so onResume also fires when the whole activity returns from something unrelated. That would send requests the user did not cause. A flag that is set right before each startActivity from this fragment, and checked and cleared in onResume, limits the refresh to the case the task describes. To set the flag in all four places the same way, I route every launch through one small private helper that sets the flag and then calls startActivity. onResume is a public Fragment callback, and I call super.onResume() first so the lazy base class still does its own visibility bookkeeping.

The second part is how the refresh looks. initData always calls showCallback(LoadingCallback.class), so a refresh through it would blank the whole scroll view for the length of the request. That is acceptable for the first load and bad for a background update. I keep the public no-argument initData with its current behaviour, because the reload listener and onFragmentFirstVisible call it. It now delegates to a private overload that takes a quiet flag. A quiet request skips the loading page. It is only honoured when results already holds a response. Without one there is nothing worth keeping on screen, so the overload falls back to the normal loading path.

Failure handling follows from that. In cardVoucher, any response that is not status "2" with isRequestStatus true currently replaces the content with the timeout page or the error page. During a quiet refresh that would throw away perfectly good lists because a background update failed. So cardVoucher has to know whether the response it handles answers a quiet request. It reads and clears a field set in initData, and on failure it only shows a short Toast. The Toast says "网络不可用，请检查网络后重试" when BmNetWorkUtils.isNetworkAvailable() is false and "刷新失败，请稍后重试" otherwise, in the same literal-Chinese style as the existing labels. Toast needs an import from android.widget, next to the existing TextView import. I check getContext() before making the Toast, because a slow response may arrive after the fragment has detached.

Overlapping requests are the next edge case. Suppose a quiet refresh is still pending, and the user quickly opens and closes another screen. Then onResume would fire a second request. I add a requesting field that initData sets and cardVoucher clears at its very top, and initData returns early while it is set. This assumes the presenter always answers through cardVoucher, failures included. That is probably so, since cardVoucher already branches on isRequestStatus. If the presenter ever stayed silent, the current code would also be stuck on the loading page with no error page to tap. So the guard adds no new way to get stuck.

Success handling needs one structural change for refreshes to be cheap and smooth. cardVoucher currently calls setAdapter, setHasFixedSize and setNestedScrollingEnabled on both recycler views every time it handles a successful response. Setting the adapter again makes the RecyclerView discard its view holders and lay out from scratch on every refresh. None of those calls depend on the response. I move them into initView(), right after the layout managers are set, so the adapters are attached once with their empty initial data. cardVoucher then only calls setList. The comment that the adapters start with no data and get their lists from cardVoucher stays true.

The empty-page branch stays as it is. If a quiet refresh comes back with both lists empty and checkContext returns false, LoadSirUtils.initEmptyView replaces the content, just as it would on a first load. If a later refresh brings entries back, showSuccess at the top of the success branch restores the content. The label format, the visibility rule for totals of 0 and the extras passed to each screen stay as they are: flag "2" and status false for the list screens, and id, flag "1" and relationId for voucher details.

Here is a worked example. The first load succeeds with 2 cards and 1 voucher, the user taps the card header and then comes back. Today nothing happens, and the labels stay "查看全部(2)" and "查看全部(1)". With the new code, onClick has set the return flag and onResume sees it, clears it and calls the quiet initData. No loading page appears. If the response now reports a voucher total of 0, the voucher section is hidden and the card list is updated in place.

Here is the failing case. Same first load, the user opens a voucher's details and comes back while the server returns a status other than "2". Today a second request like that would show ErrorCallback over everything. With the new code the quiet path shows "刷新失败，请稍后重試"-style text only as a Toast, specifically "刷新失败，请稍后重试", and the two lists and labels from the earlier response stay visible and clickable. Item clicks still read results by position, and results still matches what the adapters show because it only changes on success.

A non-quiet request behaves exactly as before. The reload listener shows loading, initData() shows loading again, and failures still pick between TimeoutCallback and ErrorCallback. The first-visible load is also unchanged.

Several comments need to follow the code. The class header gets a sentence about refreshing on return. The comment in cardVoucher explaining the branches now mentions the quiet failure case. The comment about item clicks needs no change. The comment on the voucher click listener should say that opening details also schedules a refresh.

A test should pin down four things. A quiet failure leaves results and the adapter data untouched and shows no LoadSir callback. onResume without a prior launch from this fragment sends no request. A second initData while one is pending sends nothing. And a quiet success updates both labels without showing LoadingCallback.

@@ -5,7 +5,9 @@
  * first time the fragment becomes visible, initData asks the presenter for data, and the presenter
  * answers through cardVoucher. cardVoucher fills both adapters and keeps the response in results.
  * Item clicks read their entries back out of results by position, and the two header rows open the
- * full card and voucher screens with flag 2.
+ * full card and voucher screens with flag 2. When the user comes back from any screen this fragment
+ * opened, the lists are fetched again without the loading page, and a failed refresh keeps the
+ * lists that are already shown.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,28 @@
      */
     private CardWrapBean results;
     private CashCouponAdapter cashcouadapter;
+    /**
+     * Set when this fragment opens another screen, so the lists are fetched again once the user
+     * comes back to it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a request is on its way, so a second one is not sent before cardVoucher answers.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the running request was sent without the loading page, which keeps the lists of
+     * the last successful response on screen.
+     */
+    private boolean quietRequest = false;
+
+    /**
+     * Opens another screen and remembers to fetch the lists again when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
 
     private void onLoadOnClick() {
         // LoadSir wraps the scroll view, so its state pages replace the whole content. Tapping a
@@ -86,9 +111,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void cardVoucher(CardWrapBean object) {
-        // Only a response with status "2" whose request succeeded fills the lists. Otherwise the
-        // timeout page shows when no network is available, and the error page shows in every other
-        // case.
+        // The request this response answers is finished, so a new one may be sent from here on.
+        boolean quiet = quietRequest;
+        requesting = false;
+        quietRequest = false;
+        // Only a response with status "2" whose request succeeded fills the lists. A quiet refresh
+        // that fails keeps the lists of the last successful response and only shows a toast.
+        // Otherwise the timeout page shows when no network is available, and the error page shows
+        // in every other case.
         if (object.getStatus().equals("2") && object.isRequestStatus()) {
             loadService.showSuccess();
             results = object;
@@ -96,24 +126,21 @@
             // total of 0 hides the whole card section, header row included.
             mBmCardwrapCount.setText("查看全部(" + object.getBmbCardTotal() + ")");
             linear_bmcard.setVisibility(object.getBmbCardTotal() == 0 ? View.GONE : View.VISIBLE);
+            // The adapters stay attached to their lists since initView, so a refresh only swaps
+            // the data and the recycler views keep their view holders.
             bmcardadapter.setList(object.getBmbCards());
-            mBmCardwrapRecyitem.setAdapter(bmcardadapter);
-            // Nested scrolling is turned off so the outer NestedScrollView does the scrolling for
-            // both lists.
-            mBmCardwrapRecyitem.setHasFixedSize(false);
-            mBmCardwrapRecyitem.setNestedScrollingEnabled(false);
 
             mBmCouponTxt.setText("查看全部(" + object.getVoucherTotal() + ")");
             linear_bmcoupon.setVisibility(object.getVoucherTotal() == 0 ? View.GONE : View.VISIBLE);
             cashcouadapter.setList(object.getVouchers());
-            mBmCouponRecy.setAdapter(cashcouadapter);
-            mBmCouponRecy.setHasFixedSize(false);
-            mBmCouponRecy.setNestedScrollingEnabled(false);
 
             // The empty page replaces the content only when checkContext returns false and both
             // returned lists are empty.
             if (!BmGlideUtils.checkContext(getContext()) && object.getBmbCards().size() == 0 && object.getVouchers().size() == 0)
                 LoadSirUtils.initEmptyView(loadService, getString(R.string.empty_record), R.drawable.no_data_page);
+        } else if (quiet) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), BmNetWorkUtils.isNetworkAvailable() ? "刷新失败，请稍后重试" : "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else if (!BmNetWorkUtils.isNetworkAvailable()) {
             loadService.showCallback(TimeoutCallback.class);
         } else {
@@ -122,7 +149,22 @@
     }
 
     public void initData() {
-        loadService.showCallback(LoadingCallback.class);
+        initData(false);
+    }
+
+    /**
+     * Sends the request for the first page. A quiet request leaves the current lists on screen
+     * instead of showing the loading page; without a previous response it falls back to the
+     * loading page.
+     */
+    private void initData(boolean quiet) {
+        // Only one request runs at a time; the pending one will update both lists.
+        if (requesting)
+            return;
+        requesting = true;
+        quietRequest = quiet && results != null;
+        if (!quietRequest)
+            loadService.showCallback(LoadingCallback.class);
         //进行网络请求
         Map<String, String> map = MD5Util.getNewParameter(getActivity(), SystemUserCache.getSystemUserCache(), "pageNum=" + page, "pageSize=" + 10, "flag=2");
         presenter.cardVoucher(map, "2");
@@ -158,10 +200,10 @@
         switch (v.getId()) {
             case com.xytx.alwzs.R.id.linear_bmcard_have:
                 // Both rows pass flag "2" and status false to the list screens.
-                startActivity(new Intent(getActivity(), AllBmBeanCardActivity.class).putExtra("flag", "2").putExtra("status", false));
+                openScreen(new Intent(getActivity(), AllBmBeanCardActivity.class).putExtra("flag", "2").putExtra("status", false));
                 break;
             case com.xytx.alwzs.R.id.linear_bmcoupon_have:
-                startActivity(new Intent(getActivity(), AllCashCouponActivity.class).putExtra("flag", "2").putExtra("status", false));
+                openScreen(new Intent(getActivity(), AllCashCouponActivity.class).putExtra("flag", "2").putExtra("status", false));
                 break;
         }
     }
@@ -170,6 +212,17 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen this fragment opened: fetch the lists again quietly, because
+        // entries and totals may have changed while the user was away.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData(true);
+        }
     }
 
     @Override
@@ -177,7 +230,7 @@
         // The check_box child id is also registered as clickable, but only taps on linear_card
         // open the use records for that card's relationId.
         if (view.getId() == com.xytx.alwzs.R.id.linear_card)
-            startActivity(new Intent(getContext(), UseRecordsActivity.class).putExtra("relationId", results.getBmbCards().get(position).getRelationId()));
+            openScreen(new Intent(getContext(), UseRecordsActivity.class).putExtra("relationId", results.getBmbCards().get(position).getRelationId()));
     }
 
     public void initView() {
@@ -193,12 +246,22 @@
         mBmCardwrapRecyitem.setLayoutManager(layout);
         mBmCouponRecy.setLayoutManager(layoutCoupon);
 
+        // The adapters are attached once; cardVoucher only hands them new lists. Nested scrolling
+        // is turned off so the outer NestedScrollView does the scrolling for both lists.
+        mBmCardwrapRecyitem.setAdapter(bmcardadapter);
+        mBmCardwrapRecyitem.setHasFixedSize(false);
+        mBmCardwrapRecyitem.setNestedScrollingEnabled(false);
+        mBmCouponRecy.setAdapter(cashcouadapter);
+        mBmCouponRecy.setHasFixedSize(false);
+        mBmCouponRecy.setNestedScrollingEnabled(false);
+
         bmcardadapter.setOnItemChildClickListener(this);
 
         // A voucher tap opens its details with the voucher's id and relationId as strings and flag
-        // "1", unlike the "2" used for the list screens.
+        // "1", unlike the "2" used for the list screens. Like every screen opened from here, it
+        // makes the lists refresh when the user comes back.
         cashcouadapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(getContext(), VoucherDetailsActivity.class)
+                openScreen(new Intent(getContext(), VoucherDetailsActivity.class)
                         .putExtra("id", String.valueOf(results.getVouchers().get(position).getId()))
                         .putExtra("flag", "1")
                         .putExtra("relationId", String.valueOf(results.getVouchers().get(position).getRelationId()))));
